The load-failure view accepts its title and text only as plain strings, so every caller with a localized message has to resolve the string resource itself first. Showing a failure also takes three separate calls (title, text, show), and forgetting one leaves the previous failure's text on screen. Callers should be able to pass string resource ids for the title and text, and set both texts and make the view visible in a single call. A resource id of 0 should simply clear that text rather than crash.

Today the view offers `setTitle(String)` and `setText(String)`, which hand the value straight to the `error_title` and `error_text` TextViews, and a bare `show()` that sets the root visibility to `VISIBLE`. Nothing else sets the texts after construction. The XML constructor can seed them from the `WarningFailureView` styleable, but a screen that reports different failures at run time has to go through the setters.

That leaves two gaps. The first is resource ids. A caller holding `R.string.something` must call `getString` itself before passing the result in. `setTitle(R.string.x)` does not compile today, because there is no int overload and an int does not convert to String. Resolving through `getString` also flattens any styled text in the resource to a plain String. The TextView already has `setText(int)`, which looks the text up with its own resources and keeps spans, so the view can simply forward the id.

The second gap is the sequence for reporting a failure. At least one activity drives this view with `hide()`, `show()` and `enableRetry(...)`. To show a particular message it has to call `setTitle`, `setText` and `show` in some order. If it calls `show()` alone, or only updates one of the texts, the view shows whatever was left from the previous failure. One call that takes both texts and then makes the view visible removes that trap, and because the texts are set before `show()`, there is no moment where the view is visible with stale text.

So I add int overloads `setTitle(int)` and `setText(int)`, plus two `show` overloads. One takes two Strings and the other takes two resource ids. Each sets both texts through the setters of the matching type and then calls the existing `show()`, so visibility keeps going through the one place it does today. The parameterless `show()` and `hide()` stay exactly as they are, which keeps the current callers compiling and behaving the same.

Zero needs deciding. `TextView.setText(int)` with an id of 0 fails the resource lookup and throws. A caller who wants a failure with a title and no body naturally passes 0 for the missing part. I route both int setters through one private helper that clears the TextView with `setText(null)` when the id is 0 and forwards the id otherwise. That gives 0 the same meaning a null String already has on the String path, where `setText(null)` shows as empty. The `null` in the helper binds to `setText(CharSequence)` without ambiguity, because null cannot be an int.

Adding overloads raises ambiguity questions. `setTitle(null)` and `setText(null)` still resolve only to the String versions, so existing calls keep their meaning. `show(null, null)` also resolves only to `show(String, String)`. Mixed calls such as `show("x", R.string.y)` do not compile, and that is fine, because I am not adding a mixed overload. Callers with mixed sources can use the setters and `show()`.

I considered two other routes. One is widening the existing setters to take `CharSequence`. That stays source compatible, but it changes the method signatures that already compiled code links against, and it still does not cover resource ids. The other is resolving ids inside the view with `getContext().getString(...)` and calling the String setters. That works, but it drops styling for no gain over letting the TextView do the lookup. `applyAttributes` needs no change: `TypedArray.getString` already resolves a reference such as `@string/...` in the XML attribute, so resource ids matter only at run time.

Two examples. Under the present lines, a caller that wants to show a network failure writes `setTitle(getString(R.string.net_title))`, then `setText(getString(R.string.net_text))`, then `show()`. Under the new lines, `show(R.string.net_title, R.string.net_text)` sets both TextViews from the resources and leaves the root `VISIBLE`. Second, `show(R.string.net_title, 0)` with the new lines sets the title, clears the body and shows the view. With the present lines, the closest equivalent is forwarding 0 to a TextView's `setText(int)` by hand, which throws.

The retry handling is untouched. `enableRetry` and `disableRetry` still operate on `retry_button` and `retry_click`, and the new `show` overloads do not change retry state. A caller that enabled retry for one failure and then shows another keeps the retry control as it was, the same as with today's `show()`. The header comment lists what the view exposes, so I extend it to mention resource ids and the combined call. The comment about the code-only constructor leaving layout texts alone stays true, because nothing new runs at construction.

A test should pin down several things. `show("a", "b")` leaves the title text "a", the body text "b" and visibility `VISIBLE`. `show(0, 0)` leaves both TextViews empty without throwing. The int setters with a real string resource produce the same text as the String setters given the resolved string. `hide()` after any `show` overload still sets `GONE`. It should also check that calling a `show` overload does not alter whether the retry control is visible.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that inflates a load-failure layout into itself and exposes its title, text,
- * visibility and an optional retry action. The XML constructor also reads warningTitle and
+ * visibility and an optional retry action. The title and text can be given as strings or as
+ * string resource ids, and both can be set together with showing the view in a single call, so
+ * a new failure never appears with the texts of an earlier one. The XML constructor also reads warningTitle and
  * warningText from the WarningFailureView styleable, which it shares with EmptyListWarningView.
  * The code-only constructor leaves the texts as the layout defines them.
  */
@@ -76,6 +78,26 @@
         root.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the title and text, then shows the view. The texts are set before the view becomes
+     * visible, so it is never shown with the texts of an earlier failure.
+     */
+    public void show(String title, String text) {
+        setTitle(title);
+        setText(text);
+        show();
+    }
+
+    /**
+     * Same as show(String, String), with the texts given as string resource ids. An id of 0
+     * clears the matching text.
+     */
+    public void show(int titleResId, int textResId) {
+        setTitle(titleResId);
+        setText(textResId);
+        show();
+    }
+
     public void enableRetry(View.OnClickListener listener) {
         retry_button.setVisibility(View.VISIBLE);
         retry_click.setOnClickListener(listener);
@@ -94,7 +116,32 @@
         error_title.setText(text);
     }
 
+    /**
+     * Sets the title from a string resource, keeping any styling the resource carries. An id of
+     * 0 clears the title instead of failing the resource lookup.
+     */
+    public void setTitle(int resId) {
+        setTextResource(error_title, resId);
+    }
+
     public void setText(String text) {
         error_text.setText(text);
     }
+
+    /**
+     * Sets the text from a string resource, keeping any styling the resource carries. An id of
+     * 0 clears the text instead of failing the resource lookup.
+     */
+    public void setText(int resId) {
+        setTextResource(error_text, resId);
+    }
+
+    private void setTextResource(TextView view, int resId) {
+        if (resId == 0) {
+            // Same result as passing null to the String setters: the TextView shows as empty.
+            view.setText(null);
+        } else {
+            view.setText(resId);
+        }
+    }
 }
